Invoice cancellation reports its outcome unevenly. For the two configured JD supplier ids, the reply only fills the nested result, and respCode and respDesc are probably left empty. Other suppliers get respCode 0000 or 191125. Callers need one way to tell whether a cancellation went through, whatever the supplier. Separately, an ESB reply that is not a JSON object currently escapes as a raw parser exception or a NullPointerException. It should instead surface as the service's usual 194318 business error, like the empty-reply case. Everything else about the request and the replies should stay as it is.

The method sends the request and then splits on the supplier id. When the id matches the JD_SUP_ID or JD_SUP_ID_VOP property, the reply is mapped onto FscEcomInvoiceCancelExternalRspBO. A fresh FscCancelInvoiceRspBo is then built from the success flag: cancelResult 1 with "成功", or cancelResult 0 with the reply's resultMessage. That branch returns right away. Every other supplier goes through a hand-built mapping of success, resultCode and resultMessage. The nested result is parsed separately, anything unsuccessful throws 194318, and then cancelResult is turned into respCode "0000" or "191125" with a matching respDesc.

That last step only exists in the second branch. A caller holding a JD response gets a cancelResult inside result and whatever respCode the reply happened to carry, which is probably nothing. A caller holding any other supplier's response gets respCode set and resultCode forced to "0000". The existing comment even warns that respCode is the field to read. So a caller that follows that advice reads nothing useful for JD suppliers. That is the gap I want to close: both branches should end with respCode and respDesc derived from the same cancelResult rule.

The second weakness is in the parsing. The only guard on the reply is StringUtils.isBlank. A non-blank body that is not JSON, such as an HTML error page from a gateway, makes JSON.parseObject throw fastjson's JSONException straight out of cancelInvoice. The same thing happens with a nested result string that is not valid JSON. A body that is the JSON literal null parses to null. The JD branch then fails with a NullPointerException on rspBO.getSuccess(), and the other branch fails on jdRspJsonObject.getBoolean. Neither is the 194318 business error the method uses for every other bad reply.

For the outcome, I move the cancelResult-to-respCode rule into one private method, applyCancelOutcome, and call it at the end of both branches. It keeps the existing comparison, getCancelResult() == 1, and the existing texts. That gives respCode "0000" with "成功", or "191125" with the result's resultDesc. I give the two codes constants, RESP_CODE_SUCCESS and RESP_CODE_CANCEL_FAILED, because they are now used from more than one place. The other branch's resultCode assignment uses the success constant too, since it is the same "0000". In the JD branch, resultDesc on failure is already the JD resultMessage. So the JD respDesc on failure becomes that message, which is the most informative text available.

I do not touch the JD resultCode. The other branch overwrites resultCode with "0000", and copying that into the JD path would discard the supplier's own code, which a caller may log or display. The task is about respCode being reliable, not about making resultCode uniform.

For the parsing I add a small generic helper, parseRsp, which calls JSON.parseObject(text, clazz). It catches JSONException, logs the text together with the exception so the cause is not lost, and throws FscBusinessException("194318", ...) with a new message constant. I use it in three places: the JD parse into FscEcomInvoiceCancelExternalRspBO, the outer parse of the other branch into JSONObject, and the nested result parse into FscCancelInvoiceRspBo. For the two outer parses, a null result means the body was the JSON literal null. Each of those call sites checks for that and throws the same 194318.

The nested result parse deliberately gets no null check of its own. A missing result already throws 194318 through the existing condition, with the supplier's resultMessage in the text, and that message is more useful than a generic one. The helper returns null for a null text just as JSON.parseObject does, so that path behaves as before.

I considered another shape: moving each branch into its own method and the request building into a third. That would read more neatly, but it would rewrite the request construction and the JD mapping without changing what they do. The two real changes would also get harder to spot. Keeping the branches in place and adding two helpers touches only the lines that change behaviour.

I rename jdRspJsonObject to rspJsonObject in the non-JD branch. The old name was misleading in exactly the branch that is not JD, and it is a local variable, so nothing else can rely on it. The comments that describe the outcome rule move with the rule. The one left in the second branch now says only what is still true there: resultCode is forced to "0000", so respCode is the field that matters. The file header claimed that only other suppliers report through respCode, which would become false, so I rewrite it to say both kinds do and that a reply which is not a JSON object throws 194318.

Take a JD supplier whose reply is {"success":false,"resultCode":"3001","resultMessage":"不可取消"}. Today the caller gets success false, resultCode "3001", a result with cancelResult 0 and resultDesc "不可取消", and probably no respCode. With the new lines the result is identical, and respCode is also "191125" with respDesc "不可取消". A JD reply with success true now also carries respCode "0000" and respDesc "成功".

Now take any supplier whose reply body is "<html>502</html>". Today that ends in a JSONException from fastjson. With the new lines it ends in FscBusinessException with code 194318 and the message 请求ESB取消电商发票接口返回报文无法解析, and the raw text is logged at error level. A body of exactly "null" gives the same exception instead of a NullPointerException.

Edge cases that must stay put: a blank reply still throws the original 194318 message before any parsing. For other suppliers, an unsuccessful reply or a missing result still throws with the supplier's resultMessage before applyCancelOutcome runs, so getResult() is never null there. In the JD branch the result is always the freshly built object with cancelResult 0 or 1, so the comparison cannot hit a null. For other suppliers, a null cancelResult would still fail at the unboxing comparison, just as it does now; I leave that behaviour alone.

A test should pin down four cases. A JD failure reply must yield respCode "191125" and respDesc equal to the reply's resultMessage, with resultCode left as sent. A JD success reply must yield "0000" and "成功". A non-JSON body and a "null" body must each produce FscBusinessException with code 194318 for both supplier kinds. The existing non-JD outcomes must stay unchanged, including resultCode being "0000" even when respCode is "191125".

@@ -3,12 +3,13 @@
  * cancelInvoice runs val, then builds the request JSON with nulls kept and orgId taken from
  * purchaserId. It wraps that in an ESB envelope with the supplier's configured header value and
  * posts it. For suppliers matching the two configured ids, a failed cancellation is folded into
- * the result object. Other suppliers throw on an unsuccessful reply and otherwise report the
- * outcome through respCode and respDesc.
+ * the result object. Other suppliers throw on an unsuccessful reply. Both kinds then report the
+ * outcome through respCode and respDesc, and a reply that is not a JSON object throws 194318.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.busibase.external.api.bo.FscCancelInvoiceRspBo;
@@ -48,6 +49,12 @@
     private static final String JD_SUP_ID = "JD_SUP_ID";
     private static final String JD_SUP_ID_VOP = "JD_SUP_ID_VOP";
 
+    /** respCode values reported for a completed or a refused cancellation. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_CANCEL_FAILED = "191125";
+    /** Error text used when the ESB reply, or its nested result, is not a JSON object. */
+    private static final String RSP_UNPARSABLE_DESC = "请求ESB取消电商发票接口返回报文无法解析";
+
     @Override
     public FscEcomInvoiceCancelExternalRspBO cancelInvoice(FscEcomInvoiceCancelExternalReqBO reqBO) {
         val(reqBO);
@@ -74,7 +81,10 @@
         }
         if (reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID)) || reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID_VOP))) {
             // 京东体系解析
-            FscEcomInvoiceCancelExternalRspBO rspBO = JSON.parseObject(rspJson, FscEcomInvoiceCancelExternalRspBO.class);
+            FscEcomInvoiceCancelExternalRspBO rspBO = parseRsp(rspJson, FscEcomInvoiceCancelExternalRspBO.class);
+            if (null == rspBO) {
+                throw new FscBusinessException("194318", RSP_UNPARSABLE_DESC);
+            }
             // 根据京东返回的成功标识构造结果对象
             FscCancelInvoiceRspBo fscCancelInvoiceRspBo = new FscCancelInvoiceRspBo();
             // 让这个结构对象设置为成功
@@ -86,35 +96,33 @@
                 fscCancelInvoiceRspBo.setResultDesc(rspBO.getResultMessage());
             }
             rspBO.setResult(fscCancelInvoiceRspBo);
+            // 京东体系同样按取消结果设置respCode和respDesc
+            applyCancelOutcome(rspBO);
             return rspBO;
         } else {
-            JSONObject jdRspJsonObject = JSON.parseObject(rspJson);
+            JSONObject rspJsonObject = parseRsp(rspJson, JSONObject.class);
+            if (null == rspJsonObject) {
+                throw new FscBusinessException("194318", RSP_UNPARSABLE_DESC);
+            }
             // 返回外层
             FscEcomInvoiceCancelExternalRspBO rspBO = new FscEcomInvoiceCancelExternalRspBO();
-            rspBO.setSuccess(jdRspJsonObject.getBoolean("success"));
-            rspBO.setResultCode(jdRspJsonObject.getString("resultCode"));
-            rspBO.setResultMessage(jdRspJsonObject.getString("resultMessage"));
+            rspBO.setSuccess(rspJsonObject.getBoolean("success"));
+            rspBO.setResultCode(rspJsonObject.getString("resultCode"));
+            rspBO.setResultMessage(rspJsonObject.getString("resultMessage"));
             // 返回里层
-            String result = jdRspJsonObject.getString("result");
+            String result = rspJsonObject.getString("result");
             // Other suppliers nest the cancellation details in result, which is parsed separately
             // into FscCancelInvoiceRspBo.
-            rspBO.setResult(JSON.parseObject(result, FscCancelInvoiceRspBo.class));
+            rspBO.setResult(parseRsp(result, FscCancelInvoiceRspBo.class));
             // A missing or false success flag, or a missing result, throws 194318, so the outcome
             // check below runs only on replies that carry a result.
             if (null == rspBO.getSuccess() || !rspBO.getSuccess() || null == rspBO.getResult()) {
                 throw new FscBusinessException("194318", "请求ESB取消电商发票电商返回错误描述：" + rspBO.getResultMessage());
             }
-            // cancelResult 1 maps to respCode 0000; any other value, such as 0, gives respCode
-            // 191125 with the supplier's resultDesc. resultCode is still set to 0000, so callers
-            // must read respCode to tell whether the cancellation happened.
-            if (rspBO.getResult().getCancelResult() == 1) {
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-            } else {
-                rspBO.setRespCode("191125");
-                rspBO.setRespDesc(rspBO.getResult().getResultDesc());
-            }
-            rspBO.setResultCode("0000");
+            // resultCode is still set to 0000 for these suppliers, so callers must read respCode,
+            // filled in from cancelResult, to tell whether the cancellation happened.
+            rspBO.setResultCode(RESP_CODE_SUCCESS);
+            applyCancelOutcome(rspBO);
             return rspBO;
         }
     }
@@ -134,4 +142,32 @@
             throw new FscBusinessException("191000", "入参[supplierId]为空");
         }
     }
+
+    /**
+     * Parses the ESB reply, or a part of it, and turns malformed JSON into error 194318 instead of
+     * letting the parser's exception escape. A null text, or the JSON literal null, gives null.
+     */
+    private <T> T parseRsp(String text, Class<T> clazz) {
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            log.error("取消电商侧发票响应报文解析失败：{}", text, e);
+            throw new FscBusinessException("194318", RSP_UNPARSABLE_DESC);
+        }
+    }
+
+    /**
+     * Sets respCode and respDesc from the cancellation result for both supplier kinds: cancelResult
+     * 1 gives respCode 0000 with 成功; any other value, such as 0, gives respCode 191125 with the
+     * result's resultDesc. The result must already be set.
+     */
+    private void applyCancelOutcome(FscEcomInvoiceCancelExternalRspBO rspBO) {
+        if (rspBO.getResult().getCancelResult() == 1) {
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
+            rspBO.setRespDesc("成功");
+        } else {
+            rspBO.setRespCode(RESP_CODE_CANCEL_FAILED);
+            rspBO.setRespDesc(rspBO.getResult().getResultDesc());
+        }
+    }
 }
